Recording compliance results on an unidentified event log is clumsy today. Both result sets start out null, so a caller that learns one result at a time has to create a set, fill it and hand it over, or fetch the current set and check it for null first. We want to record a single compliant or non-compliant result directly on the log, with the set coming into being on first use.

Right now the only way to give this log a result set is through setCompliance or setNonCompliance. Each stores whatever Set it receives, and neither field has an initial value. A freshly built log therefore returns null from getCompliance and getNonCompliance. Code that evaluates rules one by one and wants to note each outcome has to write the same null check and HashSet construction every time. That boilerplate belongs in the class that owns the two sets.

I plan to add one method per set. Each takes a single ComplianceValueType, creates a HashSet in the field when the field is still null, and adds the value. Each returns the boolean from Set.add, so a caller can tell whether the result was new. I considered always copying into a fresh internal set. That would break the existing contract, stated in the field comment, that setCompliance keeps the caller's own set and reflects later changes to it. So when a set has already been supplied, the value goes into that same set. I use a plain HashSet rather than an EnumSet because this file only imports ComplianceValueType from Eventlog and does not show that it is an enum. HashSet works whatever it is. HashSet needs a new java.util import next to the existing Date and Set imports.

The method names start with "add", not "set" or "get", and each takes an argument. Jackson's bean introspection should therefore not treat them as properties, so the serialized form keeps the same fields as before. The existing getters and setters stay untouched, so a caller that already passes whole sets, such as the code holding this log inside CloseMatch, behaves exactly as today.

There are edge cases. If a caller passed an unmodifiable set to the setter, for example Collections.emptySet(), adding to it throws UnsupportedOperationException. The javadoc says so, because the methods deliberately write into the shared set. Recording the same value twice leaves one entry and returns false the second time. I do not make the two sets exclusive. Whether a value may appear in both is a domain rule this class has never enforced, and adding to one set leaves the other alone.

For examples: on a new log, getCompliance() returns null today. After addCompliance(v) it returns a set holding only v, and the call returns true. A second addCompliance(v) returns false and the set still has one element. If setNonCompliance(s) was called earlier with a modifiable set s containing w, then addNonCompliance(v) makes s itself hold both w and v, and getNonCompliance() still returns s. Tests should pin down the lazy creation, the true/false return values, the identity of a previously supplied set, and that the other set stays null when only one method is used.

@@ -14,6 +14,7 @@
 import com.pelnenor.commonutils.util.CustomDateSerializer;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UnIdentifiedEventLog extends BaseTimestampEntity {
@@ -50,6 +51,31 @@
 	 */
 	private int timeZone;
 	
+	/**
+	 * Records one compliant result. The set is created on first use when none has been set;
+	 * otherwise the value goes into the set passed to setCompliance, which must be modifiable.
+	 *
+	 * @return true if the value was not already recorded
+	 */
+	public boolean addCompliance(ComplianceValueType value) {
+		if (compliance == null) {
+			compliance = new HashSet<ComplianceValueType>();
+		}
+		return compliance.add(value);
+	}
+
+	/**
+	 * Records one non-compliant result, in the same way as addCompliance.
+	 *
+	 * @return true if the value was not already recorded
+	 */
+	public boolean addNonCompliance(ComplianceValueType value) {
+		if (nonCompliance == null) {
+			nonCompliance = new HashSet<ComplianceValueType>();
+		}
+		return nonCompliance.add(value);
+	}
+
 	public String getAddress() {
 		return address;
 	}
